In edit mode the select-all button can only check every rhyme. Once everything is checked, the only way to clear the checks is to tap each cell or leave and re-enter edit mode. A second tap on select-all should clear all the checks again.

Today the select_all case in onClick always calls setAllSelected(true). That method writes the flag to every key in selections and then redraws the grid. So the button only works one way. With every cell already checked, tapping it again rewrites true over true and nothing changes. To back out of a full selection the user has to untick each cell or toggle edit mode, because entering edit mode calls setAllSelected(false).

The simplest fix that fits the existing code is to reuse setAllSelected and pass it the opposite of "is every shown cell checked". For that I need a small helper that walks positions 0 to beans.size()-1 and reports whether each one maps to true. I considered keeping a boolean field for the button's state instead. It would drift as soon as the user unticked a single cell by tapping it, because the item click listener flips entries directly. Deriving the answer from selections every time avoids that.

The helper looks only at the positions the grid actually shows, not at every key in the map. That way any extra keys cannot affect the answer. A missing entry counts as unchecked, so it cannot cause an unboxing failure. With an empty bean list the helper returns false, so the button keeps calling setAllSelected(true) exactly as it does now, which is harmless. setAllSelected itself, the edit toggle and remove stay as they are. A test should pin two things. A partial selection becomes a full one. A full selection becomes empty.

Take three beans with positions 0 and 2 checked. Both the present and the new code check all three, because not every shown cell is checked. Now take three beans with all three checked. The present code leaves them all checked. The new code finds every position true, calls setAllSelected(false), and the grid redraws with all three unchecked.

@@ -137,7 +137,8 @@
 			edit();
 			break;
 		case R.id.select_all:
-			setAllSelected(true);
+			// A second tap, once every shown cell is checked, clears the checks again.
+			setAllSelected(!isAllSelected());
 			break;
 		case R.id.remove:
 			// A false result means nothing was checked, so the grid is neither redrawn nor taken
@@ -210,6 +211,20 @@
 			return flag;
 		}
 		return flag;
+	}
+
+	private boolean isAllSelected() {
+		// Only positions the grid shows count; a missing entry counts as unchecked.
+		if (beans.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < beans.size(); i++) {
+			Boolean selected = selections.get(i);
+			if (selected == null || !selected) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void setAllSelected(boolean flag) {
